The full-screen image dialog shows a picture at one fixed size, and the only thing a touch on it can do is close it. Small text or detail in a large picture is therefore unreadable, although reading such detail is a main reason to open an image full screen. Callers should be able to ask for zooming with `setZoomable(true)` on the builder. The user can then pinch to enlarge the image up to a sensible limit and drag it around without losing it off screen. A plain tap should still close the dialog. Callers who do not ask keep today's behaviour.

The dialog exists to let someone look closely at one picture, yet the only gesture wired to the image is a click listener whose body calls `dialog.dismiss()`. Nothing there reacts to a second finger or to a drag. A user who puts two fingers on the picture gets no enlargement, and if the first finger lifts inside the view, the touch may well count as a click and close the dialog.

I make zooming an opt-in on `Builder`, in the same chained style as the existing setter that ends in `return this`. The new `zoomable` field is a plain boolean, so it starts as false and `create()` attaches nothing extra unless the caller asks. Turning it on for everyone would be shorter, but it would change how touches behave in every place that opens this dialog, and some of those may show icons or codes where zoom is of no use.

There are two obvious ways to enlarge an `ImageView`: change its image matrix, or scale the view itself. The matrix route needs the scale type switched to matrix mode, and the starting matrix depends on the drawable and on the scale type the layout declares. The picture is probably loaded asynchronously, so that starting matrix could go stale when the real image replaces an earlier drawable. Scaling the view with `setScaleX`, `setScaleY` and the two translations depends on neither, so I choose that.

Scaling the view has one trap. Touch events reach a view in its own coordinates, and those coordinates stretch along with the scale. If I fed them straight to a `ScaleGestureDetector`, each step of zoom would shrink the finger distance it measures next, and the image would jitter. So `onTouch` copies the event, maps the copy through `v.getMatrix()`, and hands that to the detectors. The mapped positions are relative to the unscaled view and stay steady while it changes. The copy is recycled afterwards, and the event the framework owns is left untouched.

Closing by tap has to survive. If the touch listener returned false so the view could go on detecting clicks itself, a drag that ends inside the view could still be taken for a click and dismiss the dialog in the middle of looking around. The listener therefore always returns true and takes over the decision: `GestureDetector` calls `onSingleTapUp` only when the finger has stayed near where it went down and no second finger has joined, and that calls `performClick()`. This runs the click listener already set just above, so the dismiss logic stays in one place.

A detail hides in that hand-over. With long-press detection on, `GestureDetector` reports no single tap after a long hold, whereas an ordinary click listener still fires when a slow finger lifts. I switch long-press detection off so that a slow tap closes a zoomable dialog too. A tap while the image is enlarged also closes it. I keep that on purpose, since a tap that sometimes closes and sometimes does not would be harder to learn. It also means a double tap cannot serve as a zoom shortcut, because its first tap has already dismissed the dialog.

For the zoom itself, `onScale` multiplies the present scale by the detector's factor and keeps the result between 1 and `MAX_ZOOM`, which is 4. The lower bound means the picture never gets smaller than the dialog shows it at first. The translation is recomputed so that the spot between the fingers stays where it is. The view is scaled about its centre, so the new offset is the focus distance from the centre times one minus the ratio, plus the old offset times the ratio.

Take a view of 1080 by 2000 at rest and a pinch that doubles the finger distance around the point (810, 1500). Under the present lines the size does not change at all. Under the new ones the scale becomes 2, the focus lies 270 and 500 from the centre, and the translation becomes -270 and -500. The point under the fingers then sits at 540 - 270 + 2 * 270, which is 810 across, exactly where it was. A further pinch by a factor of 3 would ask for 6 and stops at 4.

Dragging goes through `onScroll`, which also reports movement of the midpoint between two fingers, so a pinch can pan at the same time. I let the gesture detector run before the scale detector, so the image first follows the fingers and is then scaled about their new midpoint. Both paths end in `moveTo`, which limits each offset to half of the extra size. In the example at scale 2 the horizontal limit is 540: dragging 900 to the right from -270 asks for 630 and gets 540, where the left edge of the view meets its original place.

The same limit tidies up zooming back out. When the scale returns to 1 the limit is zero in both directions, so whatever offset the pinch computes, the view returns to its original position without a separate reset. It also means a one-finger drag on a picture that has not been enlarged moves nothing. Because a drag is not a tap, that gesture leaves the zoomable dialog open.

The limit works on the bounds of the view, not on the picture drawn inside it. If the layout letterboxes a wide picture, the empty bands scale along with it and the user can pan into them. That is a little loose but never loses the view entirely, and tightening it would mean reading the drawable's matrix, the very dependency I want to avoid. Whether the image view fills the layout still has to be checked. If it is smaller, the enlarged view simply draws beyond its first bounds as far as its parent allows.

A test should pin down that a dialog built without the option has an image at scale 1 after a two-finger gesture, and that a tap dismisses it with the option both off and on. With the option on, it should check that a large pinch stops at 4, that a pinch inward never goes below 1, that a drag at scale 2 cannot pass half the view's width or height, and that neither a pinch nor a drag dismisses the dialog. A slow press deserves its own case, since that is where the two ways of recognising a tap would otherwise differ.

@@ -2,15 +2,19 @@
  * Shows one image, loaded from a URL, in a dialog that fills the screen. The Builder inflates the
  * layout, sizes the window to the display, loads the image through GlideTools and makes a tap on
  * the image dismiss the dialog. show() then sets the window to MATCH_PARENT with no decor padding,
- * so the image can reach the screen edges.
+ * so the image can reach the screen edges. With setZoomable(true) the image can also be enlarged
+ * with two fingers and dragged around; a tap still dismisses the dialog.
  */
 package com.galsatix.cylario.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +30,9 @@
  * @Description 全屏显示图片
  */
 public class FullscreenShowImageDialog  extends Dialog {
+
+    // The largest enlargement a pinch can reach, relative to the size shown at first.
+    private static final float MAX_ZOOM = 4f;
 
     public FullscreenShowImageDialog(Context context) {
         super(context);
@@ -54,6 +61,7 @@
     public static class Builder {
         private Context mContext;
         private String imgUrl;
+        private boolean zoomable;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -63,6 +71,12 @@
 
         public Builder setImgUrl(String url) {
             this.imgUrl = url;
+            return this;
+        }
+
+        // Off by default. When on, the image can be pinched larger and dragged.
+        public Builder setZoomable(boolean zoomable) {
+            this.zoomable = zoomable;
             return this;
         }
 
@@ -107,6 +121,11 @@
                                 }
                                 }
                         });
+
+                // The zoom listener takes every touch and turns a plain tap into the click above.
+                if(zoomable){
+                    iv_fullscreen.setOnTouchListener(new ZoomTouchListener(mContext, iv_fullscreen));
+                }
             }
 
             dialog.setCancelable(true);
@@ -116,4 +135,77 @@
             return dialog;
         }
     }
+
+    /**
+     * Scales the view with two fingers, moves it with a drag and passes a plain tap on as a click.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final View target;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(Context context, View target) {
+            this.target = target;
+            gestureDetector = new GestureDetector(context, this);
+            // Otherwise a slow tap would be taken for a long press and not close the dialog.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The view's own coordinates stretch with its scale, so the detectors get positions
+            // relative to the unscaled view.
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(v.getMatrix());
+            gestureDetector.onTouchEvent(mapped);
+            scaleDetector.onTouchEvent(mapped);
+            mapped.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return target.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(target.getTranslationX() - distanceX, target.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = target.getScaleX();
+            float newScale = Math.max(1f, Math.min(MAX_ZOOM, oldScale * detector.getScaleFactor()));
+            float ratio = newScale / oldScale;
+            // Keeps the point between the fingers in place; the view scales about its centre.
+            float focusX = detector.getFocusX() - target.getWidth() / 2f;
+            float focusY = detector.getFocusY() - target.getHeight() / 2f;
+            target.setScaleX(newScale);
+            target.setScaleY(newScale);
+            moveTo(focusX * (1 - ratio) + target.getTranslationX() * ratio,
+                    focusY * (1 - ratio) + target.getTranslationY() * ratio);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        // Stops the move where an edge of the enlarged view meets its original place.
+        private void moveTo(float x, float y) {
+            float limitX = target.getWidth() * (target.getScaleX() - 1) / 2;
+            float limitY = target.getHeight() * (target.getScaleY() - 1) / 2;
+            target.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            target.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
